A command result hands back its raw data array, but nothing says which part of it the command actually produced. The array can be longer than the reported byte count, and the count can even be negative, so every caller has to work out the valid length itself. It also has to assemble SCSI's big-endian fields by hand with its own masking and shifting. A slip reads padding as real data or fails deep inside a caller. Results should expose their valid data and allow bounds-checked reads of single bytes and big-endian fields. Existing accessors must stay as they are.

The class carries a result code, a bytes-processed count and a byte array. The array is either the caller's own array, stored as is, or an empty one by default. Nothing ties the two together. The byte-array constructor takes `byteData` and `bytesProcessed` separately and checks only that the array is not null. A caller can therefore build a result whose array is a full preallocated transfer buffer while the count says only part of it was filled. The only accessor, `ByteData()`, returns the whole array. Anyone reading the result must remember to clip at `BytesProcessed()` and must also clip at the array length, because nothing stops the count from exceeding it or being negative.

The second gap is the data itself. SCSI fields such as lengths, block addresses and capacities are stored most-significant byte first. Every consumer of this class probably decodes them with its own `& 0xFF` and shift chains. A sign-extension mistake there, or an off-by-one offset, goes unnoticed until odd values turn up. The class is the natural home for that decoding, because it is the one place that knows both the bytes and how many of them are real.

I want the class to define the valid part of the data once. That is `ValidDataLength()`, which returns `BytesProcessed()` limited to the array length and never below zero: `Math.max(0, Math.min(__BytesProcessed, __ByteData.length))`. Every other new member measures against that value, so there is one rule rather than several. `ValidData()` returns a copy of exactly that prefix through `Arrays.copyOf`. `GetBytes(offset, length)` returns a copy of an arbitrary range inside it. I copy rather than hand out a view because the existing constructor already documents that the stored array is shared with the caller. Returning yet another alias of it would only widen that sharing. The readers themselves still read the live array, so the existing note that later writes show through remains true, and I extend it to say so.

For numbers I add `GetUnsignedByte`, `GetUInt16BE`, `GetUInt24BE`, `GetUInt32BE` and `GetInt64BE`. The 24-bit form is there because three-byte fields are common in SCSI command and parameter data. The unsigned 16- and 24-bit values fit an `int`. The unsigned 32-bit value does not, so it returns a `long`, the same type the class already uses for `LongResult()`. The 64-bit value is returned as a signed `long` because no wider primitive exists. The name says Int rather than UInt so nobody expects otherwise. All the multi-byte readers go through one private `ReadBigEndian(offset, width)` loop that shifts left by eight and ORs in each masked byte. For width eight the shifts fill all 64 bits, so the top bit lands in the sign bit exactly as the bytes say.

Range checking lives in one private `CheckDataRange(offset, length)`. It throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset > ValidDataLength() - length`. I write the comparison that way instead of `offset + length > valid` so that a huge offset cannot overflow into a negative sum and slip through. Both `valid` and `length` are non-negative at that point, so the subtraction cannot overflow. The message carries the offset, length and valid length, which is enough to diagnose a bad read without a debugger. I chose an unchecked exception rather than returning an error code. A read outside the valid data is a programming mistake in the caller. The class already throws `IllegalArgumentException` for bad constructor arguments, which is the same style.

I considered alternatives. The code suggests at least two. One is to reject mismatched `bytesProcessed` in the byte-array constructor and throw when it exceeds the array length. That changes which calls succeed today, and some caller may well build results that way on purpose, so I leave the constructors' behaviour alone and clamp on the reading side instead. The other is to trim the array to `bytesProcessed` in the constructor. That would break the documented sharing of the caller's array and change what `ByteData()` returns. The helper that fills a copy buffer from a result, given a data size, probably relies on the array as it is, so `ByteData()` must keep returning exactly what it returns now.

I also considered using `ByteBuffer` for the big-endian decoding. It would work for 2, 4 and 8 bytes but has no 24-bit read. It also brings its own index exceptions, which do not know about the valid length. A small loop is clearer and gives one consistent failure mode.

Here is an example. The array is 0x12, 0x34, 0x56, 0x78, 0x9A, 0x00, 0x00, 0x00 and `bytesProcessed` is 5. Today `ByteData()` returns all eight bytes. A caller reading index 6 silently gets zero padding, and a caller decoding a 32-bit field at offset 2 gets 0x56789A00 with no hint that the last byte was never written. With the new members, `ValidDataLength()` is 5 and `ValidData()` is the five-byte prefix. `GetUInt16BE(0)` is 0x1234, which is 4660. `GetUInt32BE(1)` is 0x3456789A, which is 878082202. `GetUnsignedByte(4)` is 154 rather than the -102 a plain `byte` would give. `GetUInt32BE(2)` throws, because 2 is greater than 5 minus 4.

A second example: the same eight-byte array but a `bytesProcessed` of 20. The valid length becomes 8, so `GetInt64BE(0)` succeeds and nothing reads past the array. With a `bytesProcessed` of -3 the valid length is 0 and every read of at least one byte throws instead of failing somewhere else.

The results built without an array need a note. The exception constructor sets zero bytes processed, and the integer-only and code-and-count constructors keep the empty default array. For all of them the valid length is zero and every read of at least one byte throws. I document this on the exception constructor, since that is the case most likely to be handed to data-reading code by mistake. `CloneWithoutData` is subtler: it passes an empty array but keeps `__BytesProcessed`. The clone therefore reports, say, 512 bytes processed while its valid length is 0. That is correct, since the clone really holds no data, but it is surprising, so its comment says so.

Other members need nothing. `SetStatus`, the registers, `LongResult`, the integer subresult and `toString` are untouched. No constructor changes its checks or defaults, and no existing name changes. The only new import is `java.util.Arrays` for the two copies. I also extend the class header comment so the first thing a reader sees explains which part of the data counts.

Tests should pin the clamping rule at its three edges: a count below zero, a count below the array length, and a count above it. They should check each reader's byte order and width on known bytes. That includes a high first byte for `GetUInt32BE`, such as 0xFF four times giving 4294967295 rather than -1, and for `GetInt64BE`, where eight 0xFF bytes give -1. Reads that end exactly at the valid length should succeed and reads one byte further should throw. Negative offsets and lengths should throw, as should an offset near `Integer.MAX_VALUE` that would overflow a naive sum. `ValidData()` and `GetBytes` should return copies that do not change when the source array is later written. A zero-length `GetBytes` at the valid length should return an empty array. A result from the exception constructor, and the output of `CloneWithoutData`, should both have a valid length of zero.

@@ -3,10 +3,13 @@
  * integer subresults, status and error register bytes, returned data and any exception. Public
  * constructors chain through the code-and-count one, which rejects a null code, so each instance
  * they build has a non-null code, and the data array defaults to empty.
+ * Only the first bytes processed of the data array count as valid data; the range-checked
+ * readers expose that part and decode SCSI's big-endian fields from it.
  */
 package Common;
 
 import Common.Enums.SCSIResult;
+import java.util.Arrays;
 
 public class SCSIResultWithData {
 
@@ -24,7 +27,8 @@
 	private SCSIResultWithData() { }
 
 	/**
-	 * Marks the outcome as scsiError and reports zero bytes processed.
+	 * Marks the outcome as scsiError and reports zero bytes processed, so no byte of data is
+	 * readable through the range-checked readers.
 	 */
 	public SCSIResultWithData(Exception exception) {
 		this();
@@ -44,7 +48,9 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later writes to it show through ByteData().
+	 * Stores the caller's array itself, so later writes to it show through ByteData() and the
+	 * range-checked readers. Only the first bytesProcessed bytes count as valid data, even when
+	 * the array is longer.
 	 */
 	public SCSIResultWithData(SCSIResult scsiResult, byte[] byteData, int bytesProcessed) {
 		this(scsiResult, bytesProcessed);
@@ -91,8 +97,58 @@
 		return __IntegerResult;
 	}
 
+	/**
+	 * Returns the whole stored array, which may be longer than the valid data; see ValidDataLength().
+	 */
 	public final byte[] ByteData() {
 		return __ByteData;
+	}
+
+	/**
+	 * Number of leading bytes of ByteData() that hold real data: BytesProcessed() limited to the
+	 * array length, and never below zero.
+	 */
+	public final int ValidDataLength() {
+		return Math.max(0, Math.min(__BytesProcessed, __ByteData.length));
+	}
+
+	/**
+	 * Copies the valid part of the data into a new array.
+	 */
+	public final byte[] ValidData() {
+		return Arrays.copyOf(__ByteData, ValidDataLength());
+	}
+
+	/**
+	 * Copies length bytes of valid data starting at offset into a new array.
+	 */
+	public final byte[] GetBytes(int offset, int length) {
+		CheckDataRange(offset, length);
+		return Arrays.copyOfRange(__ByteData, offset, offset + length);
+	}
+
+	public final int GetUnsignedByte(int offset) {
+		CheckDataRange(offset, 1);
+		return __ByteData[offset] & 0xFF;
+	}
+
+	public final int GetUInt16BE(int offset) {
+		return (int) ReadBigEndian(offset, 2);
+	}
+
+	public final int GetUInt24BE(int offset) {
+		return (int) ReadBigEndian(offset, 3);
+	}
+
+	public final long GetUInt32BE(int offset) {
+		return ReadBigEndian(offset, 4);
+	}
+
+	/**
+	 * Reads eight bytes as a signed big-endian value.
+	 */
+	public final long GetInt64BE(int offset) {
+		return ReadBigEndian(offset, 8);
 	}
 	
 	public final SCSIResult SCSIResult() {
@@ -128,7 +184,8 @@
 
 	/**
 	 * Clones this instance of the SCSIResultWithData without its byte data,
-	 * keeping the status and error registers.
+	 * keeping the status and error registers. The clone still reports the same
+	 * BytesProcessed(), but its valid data length is zero.
 	 * 
 	 * @return new instance of the SCSIResultWithData.
 	 */
@@ -140,4 +197,20 @@
 		result.SetStatus(__StatusRegister, __ErrorRegister);
 		return result;
 	}
+
+	private long ReadBigEndian(int offset, int width) {
+		CheckDataRange(offset, width);
+		long value = 0;
+		for( int i = 0; i < width; i++ ) {
+			value = (value << 8) | (__ByteData[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private void CheckDataRange(int offset, int length) {
+		int valid = ValidDataLength();
+		// Written as a subtraction so that a large offset cannot overflow past the check.
+		if( offset < 0 || length < 0 || offset > valid - length )
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", valid " + valid);
+	}
 }
